Clicking a menu cell dismisses its new-content tip even when the click opens nothing. A disabled entry only shows the 敬请期待 toast, and search goes nowhere when the login check fails, yet in both cases the tip disappears and its time is stored as already shown. The user then never gets pointed back to content they have not seen. The tip should go away, and its time be recorded, only when the click really opens the entry's target. Otherwise the cell should keep its tip, so that a later successful click clears it as it does today.

The click handler does two jobs in a fixed order. It first compares tipsTime with shownTime and, if the entry's time is newer, writes tipsTime under tipsKey and makes tipsView invisible. Only after that does it look at enable, type and key to decide what to open. The tip is therefore spent before anyone knows whether the click leads anywhere, and that ordering is the whole cause of the problem.

Two paths end without a target. The final else shows 敬请期待, which covers a disabled entry as well as an enabled one that matches no branch. The search branch does nothing further when UserUtils.checkLogin returns false. The existing comment even spells it out, saying the click ends after the tip update. In both cases the stored time now equals tipsTime, so the next bind treats the tip as not newer and hides it, although the user has seen none of the content it announces.

Take a search entry with enable "1", tipsTime 200 and shownTime 100, clicked while the login check fails. Today "200" is stored and the dot vanishes, yet no search screen opens. With the new order nothing is stored and the dot stays. Once the login check passes, a click on the same cell starts search, and since 200 is still greater than 100 in the same listener, "200" is stored and the dot goes away. A disabled entry with the same times behaves like the failed search: toast shown, nothing written.

The fix is to let the opening step say whether it opened something, and to make the tip update depend on that answer. I move the branch chain into openTarget, which returns true after the h5, leaderboards and search launches and false otherwise. handleMenuClick calls it first, keeps the result in a local, and then applies the existing time comparison. I prefer the local to putting the call straight into the condition, because there a later swap of the two operands would stop entries without a fresh tip from opening at all.

The obvious alternative is to keep the tip block on top and guard it with a copy of the enable test. That handles disabled entries but not the failed login, and evaluating checkLogin early would mean calling it twice, which is risky because it probably prompts the user itself. Repeating the tip update in each branch would also work, but it would put the storage write in three places. A returned boolean keeps one write and makes any future branch state its outcome.

The order of effects does shift for successful clicks: the target is launched before the preference is written and the view hidden. Both still happen within the same click, so I expect no visible difference. If a launch throws, the tip now stays pending, which fits the intent. For h5 values handed to LinkRouter.openProtocol I count the call itself as opening. Whether the router can quietly ignore a link still has to be checked, but treating it as opened keeps today's result for that path.

Nothing changes for the code that builds the listener. MenuAdapter still passes the two times, the key, the view and the entry to the same constructor, and the value written under tipsKey keeps its format. The branch order, the "cod16" id and the toast text also stay as they are. The header comment and the search comment both describe the old order, so they have to be reworded along with the logic.

Tests should pin the outcomes with tipsTime 200 and shownTime 100. A disabled entry and a failed login must leave the preference unwritten and the view visible, while h5, leaderboards and logged-in search must store "200" and hide it. One more case should use equal times, 200 and 200, on an enabled leaderboards entry: the screen must still open and nothing should be written, which guards against the tip comparison ever deciding whether the target opens.

@@ -1,9 +1,9 @@
 /*
- * Handles a click on one menu cell. It first clears the new-content tip and records its time, then
- * opens a target chosen from the entry's enable, type and key fields. onClick wraps the View in an
- * AspectJ join point from the class-wide static part, checkClickAndRun filters it through
- * ClickFilter, and handleMenuClick does the work using the adapter's fragment for context. The tip
- * fields are snapshots that MenuAdapter took when it bound the cell.
+ * Handles a click on one menu cell. It opens a target chosen from the entry's enable, type and key
+ * fields, then clears the new-content tip and records its time, but only if a target was opened.
+ * onClick wraps the View in an AspectJ join point from the class-wide static part, checkClickAndRun
+ * filters it through ClickFilter, and handleMenuClick does the work using the adapter's fragment
+ * for context. The tip fields are snapshots that MenuAdapter took when it bound the cell.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
@@ -70,16 +70,27 @@
     }
 
     private static final void handleMenuClick(MenuItemClickListener listener, View v, JoinPoint joinPoint) {
+        // A click that opens nothing leaves the tip and its stored time alone, so the cell keeps
+        // pointing at content the user has not seen yet.
+        boolean opened = openTarget(listener);
+
         // Stores tipsTime so the next bind finds it not newer and hides the tip. Example: tipsTime
         // 200 over shownTime 100 writes "200". If tipsTime is equal or older, nothing is written.
-        if (listener.tipsTime > listener.shownTime) {
+        if (opened && listener.tipsTime > listener.shownTime) {
             PrefsUtils.putString(listener.tipsKey, String.valueOf(listener.tipsTime));
             listener.tipsView.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Opens the target of the clicked entry.
+     *
+     * @return true if a target was opened, false if the click led nowhere
+     */
+    private static final boolean openTarget(MenuItemClickListener listener) {
         // Branches are tried in order and each needs enable "1". Because the h5 type is checked
         // first, an h5 entry whose key is leaderboards still opens its URL. Anything else,
-        // including a disabled entry, shows the fixed toast.
+        // including a disabled entry, shows the fixed toast and counts as not opened.
         if ("1".equals(listener.menuObj.getEnable()) && "h5".equals(listener.menuObj.getType())) {
             // Values starting with "http" (https included) open in WebActionActivity with the
             // description as the title. Any other value goes to LinkRouter as a protocol link.
@@ -91,19 +102,23 @@
             } else {
                 LinkRouter.openProtocol(listener.adapter.fragment.activity, listener.menuObj.getContent_url());
             }
+            return true;
         } else if ("1".equals(listener.menuObj.getEnable()) && "leaderboards".equals(listener.menuObj.getKey())) {
             // The leaderboard screen always opens with the fixed id "cod16", whatever the entry
             // holds.
             listener.adapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(listener.adapter.fragment.activity, "cod16"));
+            return true;
         } else if ("1".equals(listener.menuObj.getEnable()) && "search".equals(listener.menuObj.getKey())) {
-            // Search opens only when UserUtils.checkLogin returns true. Otherwise the click ends
-            // after the tip update.
+            // Search opens only when UserUtils.checkLogin returns true. Otherwise the click counts
+            // as not opened and the tip stays pending for a later click.
             if (UserUtils.checkLogin(listener.adapter.fragment.activity)) {
                 LinkRouter.buildSearch(listener.adapter.fragment.activity, 22).start();
+                return true;
             }
         } else {
             ToastUtils.show("敬请期待");
         }
+        return false;
     }
 
     // Runs the click only for arguments that pass the click filter
